Once a reach distance has been pushed into the client's player controller, there is no way to put the vanilla reach back. The code finds the reach field by its starting value but throws that value away, so a power that grants extra reach leaves it in place until the game restarts. Passing zero, a negative number or NaN today writes that nonsense value straight into the controller. Non-positive or non-finite distances should restore the reach the field held when it was first found. Code that holds the client proxy directly should also get a plain way to ask for the reset.

Today applyClientReach finds the reach field by scanning the player controller's declared float and double fields. It takes the first one whose current value lies in [4, 6] and caches the Field in clientReachField. After that, whatever distance comes in is written into that field, as a float or a double to match its type. The value the field held at the moment it was found is read into val, checked against the bounds and then dropped. Nothing in the class remembers it.

That is why a reset is missing. Once applyClientReach(8.0) has run, the controller holds 8.0. The only way back is for a caller to pass the old number again, and callers have no way to know it. The value is also not a fixed constant. It is whatever the controller happened to hold, anywhere from 4 to 6. The scan itself would not help on a later call, because the field is already cached, and a rescan would not find it anyway once its value sits outside [4, 6].

The fix that follows from the code is to keep the number the scan already reads. I add a clientReachDefault field next to clientReachField and set it on the line right after the one that caches the Field. It starts as NaN so that "not found yet" has a clear meaning. The two are always set together, so whenever clientReachField is non-null, clientReachDefault holds a real value in [4, 6].

Then comes the question of how a caller asks for the reset. The override can only keep the signature that CommonProxy declares, and I am not touching that class. So the request has to travel through the distance argument. A distance that is zero, negative, NaN or infinite makes no sense as reach. Zero makes nothing reachable, and NaN turns every distance comparison false. These values are natural to treat as "restore". No caller that passes a real reach is affected: every positive finite distance is written exactly as before. The check is distance <= 0.0 combined with Double.isNaN and Double.isInfinite. The NaN test has to be separate because NaN <= 0.0 is false.

The other option the code suggests is a separate method that reads and writes the field on its own. That would duplicate the lookup and the float/double branch. Instead, the write block picks a target, either clientReachDefault or distance, and the existing setFloat and setDouble branch writes it. I still add a small public resetClientReach on ClientProxy that calls applyClientReach(0.0). That gives client-only code that already holds the concrete proxy a readable name, and there is still only one code path.

Two examples with a float reach field that holds 4.5 when first found. Under the present lines, applyClientReach(8.0) writes 8.0f, and a later applyClientReach(0.0) writes 0.0f, which leaves the player unable to reach anything. Under the new lines, the first call caches the field, records 4.5 and writes 8.0f. The second call sees a non-positive distance and writes 4.5f back. A call with Double.NaN currently stores a NaN float. It now also writes 4.5f. A call with 5.5 writes 5.5f in both versions.

Now the edge cases. If the first call the class ever receives is a restore, the scan still runs. It records the current value and writes that same value back, so the call changes nothing, which is the right result when no reach has ever been applied. If no field matches, clientReachField stays null and nothing is written, exactly as for a normal distance. The recorded default is whatever the controller held at discovery. If some other code had already moved it to, say, 5.0 inside the [4, 6] window, that 5.0 becomes the restore value. That is the same guess the scan already makes, so it is no worse. Restores stay inside the existing try, so any reflection failure is still swallowed and the method still never throws.

Some comments also need updating. The header comment describing the caching gains a clause about the remembered value and what restores it. The override gets a Javadoc spelling out that non-positive and non-finite distances restore instead of being written. The comment on clientReachField, which says the field stays null and every call rescans when nothing matches, is still true and stays as it is. The write-type comment about 5.5 becoming 5.5f also still holds.

A test should cover the following. A fake controller class with a float field at 4.5 and an unrelated float at 1.0 should have its 4.5 field set to 8.0f after applyClientReach(8.0), and back to 4.5f after applyClientReach(-1.0). It should return to 4.5f again after resetClientReach(). NaN and positive infinity should both restore. A double field should get the same treatment through setDouble. A restore issued before any apply should leave the value untouched. A positive distance after a restore should still be written as given.

@@ -2,7 +2,8 @@
  * Client side of the proxy: it registers the power HUD on the Forge event bus during pre-init,
  * opens the power list and structure compass screens, and writes a reach distance into the
  * client's player controller by reflection. The reach field is looked up once and cached, so later
- * calls only write the value.
+ * calls only write the value. The value the field held when it was found is remembered, and a
+ * distance that is not a positive finite number puts that value back.
  */
 package com.quavinex.client;
 
@@ -27,6 +28,12 @@
      */
     private java.lang.reflect.Field clientReachField;
 
+    /**
+     * The value the reach field held when it was first found, used to restore the original reach;
+     * NaN until a field has been found.
+     */
+    private double clientReachDefault = Double.NaN;
+
     @Override
     public void preInit() {
         MinecraftForge.EVENT_BUS.register(new PowerHud());
@@ -46,6 +53,11 @@
         Minecraft.func_71410_x().func_147108_a(new GuiStructureCompass());
     }
 
+    /**
+     * Writes {@code distance} into the client's reach field. A distance that is zero, negative,
+     * NaN or infinite is not written as such: it puts back the value the field held when it was
+     * first found, so the original reach can be restored after it has been raised.
+     */
     @Override
     public void applyClientReach(double distance) {
         // 反射查找 PlayerControllerMP 中取值在 4~6 之间的浮点字段，视为交互距离并写入
@@ -66,21 +78,34 @@
                         // holding 3.0 is skipped.
                         if (val instanceof Number && ((Number) val).doubleValue() >= 4.0 && ((Number) val).doubleValue() <= 6.0) {
                             clientReachField = f;
+                            clientReachDefault = ((Number) val).doubleValue();
                             break;
                         }
                     }
                 }
             }
             if (clientReachField != null) {
+                // A distance that is not a positive finite number restores the remembered value,
+                // so 0.0 on a field found at 4.5 writes 4.5f back.
+                boolean restore = distance <= 0.0 || Double.isNaN(distance) || Double.isInfinite(distance);
+                double target = restore ? clientReachDefault : distance;
                 // Writes using the field's own primitive type, so a distance of 5.5 becomes 5.5f
                 // for a float field.
                 if (clientReachField.getType() == float.class) {
-                    clientReachField.setFloat(mc.field_71442_b, (float) distance);
+                    clientReachField.setFloat(mc.field_71442_b, (float) target);
                 } else {
-                    clientReachField.setDouble(mc.field_71442_b, distance);
+                    clientReachField.setDouble(mc.field_71442_b, target);
                 }
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Puts the client's reach back to the value the reach field held when it was first found.
+     * Leaves the reach unchanged if no reach has been applied yet or no reach field can be found.
+     */
+    public void resetClientReach() {
+        applyClientReach(0.0);
+    }
 }
